Messages can be written to JSON text but never read back from text. toJsonString produces a single object, yet the only reader, parseMessages, accepts nothing but an already-built JSONArray. A JSON string, whether an array or one object, silently yields an empty list, and so does a lone JSONObject. There is also no way to write a batch of messages in the array shape the reader expects.

The class should round-trip both ways for single messages and for batches. JSON text and single objects should parse into messages, and a list should serialise to the matching array.

Today the class has two conversion paths that do not meet. toJsonString builds a JSONObject from the five fields and returns its text, leaving out null fields because org.json drops a key when its value is null. parseMessages checks `messagesJavascriptCallbackResult instanceof JSONArray`. Only then does it walk the array, call getJSONObject on each index and copy the five keys into a new Message. Anything else falls past that check and the method returns the empty list it started with.

That leaves three gaps. First, the output of toJsonString is a string holding one object, and nothing in the class turns that string back into a Message. Second, a script bridge usually hands native code a string. A String argument holding a perfectly good array is not an instance of JSONArray, so it produces an empty list with no sign of failure. Third, a caller holding several messages has to build the array by hand to get the shape that parseMessages reads, even though the class already knows the keys.

I want the per-message conversion to live in exactly one place in each direction, so the key names cannot drift apart. For writing, I move the body of toJsonString into a private toJsonObject that throws JSONException. toJsonString keeps its signature, its null-on-exception contract and its printStackTrace handling, but simply returns toJsonObject().toString(). The text it produces is the same object with the same keys and the same omission of nulls, because the puts are unchanged and happen in the same order.

For reading, the five setter lines in the loop move into a private static fromJsonObject. It keeps the existing rules: a missing key becomes null, handlerName, callbackId and responseId are read with getString, and data and responseData keep whatever type get returns. The comment describing those rules moves with the code onto the new method, so it stays true. The loop body shrinks to adding fromJsonObject(jsonArray.getJSONObject(i)).

With those two pieces, the new public entry points are small. A static toJsonArrayString takes a List of messages and puts each one's toJsonObject into a JSONArray in list order. It skips null entries and treats a null list as empty, returning the array text or null if a put throws, matching how toJsonString reports failure. A static fromJsonString parses one object from text and returns null for null input or for text that does not parse as a JSON object.

parseMessages gains two more accepted shapes. If the argument is a String, I trim it. If it starts with "[", I parse it into a JSONArray and let the existing loop handle it. If it starts with "{", I parse one JSONObject and return a one-element list. If the argument is already a JSONObject, it also becomes a one-element list. I considered sending every string through new JSONArray and catching the failure, but that loses the single-object case, which is exactly what toJsonString emits. Checking the first non-blank character is cheap and unambiguous for JSON text.

Existing callers that pass a JSONArray see no difference. The same loop runs over the same elements with the same per-key rules, and the partial-list behaviour is kept on purpose. An element that is not an object still throws from getJSONObject, the catch prints the trace, and the messages read before it are returned. I do not want to quietly change that contract while adding input shapes, so the doc comment still states it and now also lists the new accepted inputs. A String that is neither array nor object text, such as "hello" or an empty string, still yields an empty list, as before. A string that starts with "[" but is malformed throws inside the try and is caught, so the result is also an empty list rather than an exception escaping.

Two examples show the difference. Consider the String [{"handlerName":"ping","callbackId":"cb_1"}]. Today it is not a JSONArray, so parseMessages returns an empty list. Afterwards it parses to one Message whose handlerName is "ping" and callbackId is "cb_1", while responseId, responseData and data are null. The String {"responseId":"cb_1","responseData":{"ok":true}} gives an empty list today. Afterwards it gives one Message whose responseId is "cb_1" and whose responseData is a JSONObject holding ok set to true.

Round-tripping is the property a test should pin down. Take a Message with handlerName "ping", callbackId "cb_1" and data "hi". Passing its toJsonString result through fromJsonString should give the same three values and null for the two response fields, since those keys were never written. A list of two such messages passed through toJsonArrayString and then parseMessages should come back as two messages in the same order. Further cases worth covering are a JSONArray input, to show the old path is untouched, and a JSONObject input. Also a leading-whitespace string, a non-JSON string giving an empty list, a list containing a null entry that is skipped on output, and an array whose second element is a number, which should still give a one-element partial list.

One subtlety concerns numeric ids. Because the id keys are read with getString, a callbackId that the script sends as a number comes back as its string form. That is the current behaviour of the loop, and fromJsonObject keeps it. No new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and the class header comment needs updating to mention the new readers and the batch writer.

@@ -1,7 +1,8 @@
 /*
  * Holds one message passed between native code and page script and converts it to and from JSON.
- * toJsonString writes the five fields under keys named after them, and parseMessages reads a
- * JSONArray of objects with those same keys back into Message instances.
+ * toJsonString writes the five fields under keys named after them and toJsonArrayString writes a
+ * list of messages as an array of such objects. fromJsonString reads one object back, and
+ * parseMessages reads a JSONArray, a JSONObject, or JSON text holding either, into Message instances.
  */
 package com.baidu.duer.view.webview;
 
@@ -67,14 +68,42 @@
 	 * text. Returns null only if a put throws.
 	 */
 	public String toJsonString() {
+		try {
+			return toJsonObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the object written by toJsonString, with the same keys and nulls left out.
+	 */
+	private JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("callbackId", getCallbackId());
+		jsonObject.put("data", getData());
+		jsonObject.put("handlerName", getHandlerName());
+		jsonObject.put("responseData", getResponseData());
+		jsonObject.put("responseId", getResponseId());
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the messages as one JSON array in list order, in the shape parseMessages reads.
+	 * Null entries are skipped and a null list gives an empty array. Returns null only if a put throws.
+	 */
+	public static String toJsonArrayString(List<Message> messages) {
+		JSONArray jsonArray = new JSONArray();
 		try {
-			jsonObject.put("callbackId", getCallbackId());
-			jsonObject.put("data", getData());
-			jsonObject.put("handlerName", getHandlerName());
-			jsonObject.put("responseData", getResponseData());
-			jsonObject.put("responseId", getResponseId());
-			return jsonObject.toString();
+			if (messages != null) {
+				for (Message m : messages) {
+					if (m != null) {
+						jsonArray.put(m.toJsonObject());
+					}
+				}
+			}
+			return jsonArray.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,28 +112,33 @@
 
 
 	/**
-	 * Input that is not a JSONArray, or an empty array, gives an empty list. An element that is
-	 * not a JSON object throws, and the catch then returns the messages parsed before it, so the
-	 * list may be partial.
+	 * Accepts a JSONArray, a single JSONObject, or a String whose trimmed text starts with "[" or
+	 * "{". Any other input, an empty array, or text that fails to parse gives an empty list. An
+	 * array element that is not a JSON object throws, and the catch then returns the messages
+	 * parsed before it, so the list may be partial.
 	 */
 	public static List<Message> parseMessages(Object messagesJavascriptCallbackResult) {
 		List<Message> ms = new ArrayList<Message>();
 		try {
-			if (messagesJavascriptCallbackResult instanceof JSONArray ) {
-				JSONArray jsonArray = (JSONArray) messagesJavascriptCallbackResult;
+			Object source = messagesJavascriptCallbackResult;
+			if (source instanceof String) {
+				String text = ((String) source).trim();
+				if (text.startsWith("[")) {
+					source = new JSONArray(text);
+				} else if (text.startsWith("{")) {
+					source = new JSONObject(text);
+				}
+			}
+			if (source instanceof JSONObject) {
+				ms.add(fromJsonObject((JSONObject) source));
+				return ms;
+			}
+			if (source instanceof JSONArray ) {
+				JSONArray jsonArray = (JSONArray) source;
 				int count = jsonArray.length();
 				if (count > 0) {
 					for (int i = 0; i < count; i++) {
-						Message m = new Message();
-						JSONObject j = jsonArray.getJSONObject(i);
-						// A missing key becomes null. The id and name keys are read as strings,
-						// while data and responseData keep whatever JSON type they had.
-						m.setHandlerName(j.has("handlerName") ? j.getString("handlerName") : null);
-						m.setCallbackId(j.has("callbackId") ? j.getString("callbackId") : null);
-						m.setResponseData(j.has("responseData") ? j.get("responseData") : null);
-						m.setResponseId(j.has("responseId") ? j.getString("responseId") : null);
-						m.setData(j.has("data") ? j.get("data") : null);
-						ms.add(m);
+						ms.add(fromJsonObject(jsonArray.getJSONObject(i)));
 					}
 				}
 			}
@@ -113,4 +147,34 @@
 		}
 		return ms;
 	}
+
+	/**
+	 * Reads one message from JSON object text, such as the output of toJsonString. Returns null
+	 * for null input or text that is not a JSON object.
+	 */
+	public static Message fromJsonString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJsonObject(new JSONObject(json.trim()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one message object. A missing key becomes null. The id and name keys are read as
+	 * strings, while data and responseData keep whatever JSON type they had.
+	 */
+	private static Message fromJsonObject(JSONObject j) throws JSONException {
+		Message m = new Message();
+		m.setHandlerName(j.has("handlerName") ? j.getString("handlerName") : null);
+		m.setCallbackId(j.has("callbackId") ? j.getString("callbackId") : null);
+		m.setResponseData(j.has("responseData") ? j.get("responseData") : null);
+		m.setResponseId(j.has("responseId") ? j.getString("responseId") : null);
+		m.setData(j.has("data") ? j.get("data") : null);
+		return m;
+	}
 }
